On the series screen, one error message serves both the list and the opened series, and each overwrites the other. When a series' detail fails to load and the user closes it, "Nu pot încărca serialul" stays behind on a list that loaded fine. Opening a detail also wipes a list error that still holds, and a list failure arriving while a detail is open shows up as the detail's. While a detail is open, error should speak only for that detail. Once it closes, error should again tell how the list fared. Message texts stay the same.

The view model exposes a single error string, and every fetch writes to it. load clears it and sets "Nu pot încărca serialele" on failure, selectCategory does the same, and openDetail clears it and sets "Nu pot încărca serialul". The list and the detail otherwise keep separate state: loadingList and seriesList on one side, loadingDetail, detailInfo and seasons on the other. Error is the one value where the two meet, and nothing in it records which side it came from.

closeDetail is where this hurts most. It cancels the detail job, empties detailInfo and seasons and resets loadingDetail, but its comment says outright that error is left unchanged. So the message about a series outlives that series. The screen calls closeDetail when the overlay is dismissed, and at that moment the user is back on a list whose own fetch may have succeeded. The screen probably shows vm.error somewhere on the list, so it would complain about something the user has already left.

Take a concrete run. Category "21" loads, so error is null. The user opens series 301 and the fetch fails, so error becomes "Nu pot încărca serialul". The user closes the overlay. Under the present code error is still "Nu pot încărca serialul", and only another openDetail, selectCategory or load clears it. After the change error reads the same message while the detail is open and goes back to null on close, because the list has nothing to report.

The obvious small fix is to set error to null in closeDetail. That covers the first run but not the reverse one. Suppose the user picks "all" while the categories are still on their way, the series arrive, and then the categories fail: error is "Nu pot încărca serialele". Opening series 302 sets error to null, and on close it stays null, although nothing about the categories has improved. Clearing in closeDetail would even make this worse, since it would also throw away a list failure that arrived while the overlay was up. With the change, that run gives null while 302 loads and "Nu pot încărca serialele" again after closing.

So I want two stored messages, listError and detailError, each written only by its own fetches, with error derived from them. I also considered simply taking detailError and falling back to listError. That has a flaw: while a detail is loading, or has loaded successfully, detailError is null and the list's message would come through into an open detail. Today openDetail blanks error at that moment, and the overlay may rely on it. The choice therefore has to follow whether a detail is open, not whether a detail message exists.

None of the existing state answers that question. detailInfo is null both when nothing is open and while a fetch is running, and after a failed fetch loadingDetail is false and detailInfo is null, which looks exactly like a closed detail. That failed state is precisely the one where the detail's message must show. A small private flag, detailOpen, set in openDetail and cleared in closeDetail, says it plainly. All three values are Compose state, so a composable that reads error recomposes when the flag or the relevant message changes, just as it does now.

error keeps its name and its nullable String type, and it already had a private setter, so turning it into a read-only computed property takes nothing away from readers. The new state is declared where error stands now, which matters because load runs on construction and writes to it; anything it touches has to be initialised by then. Keeping the flag, the messages and the getter together also lets the rule be read in one place.

A few orderings need care. openDetail sets the flag only after its repository check, so without a repository it still leaves error alone, as it does today. Opening a second series without closing the first clears detailError, so the first failure does not carry over. selectCategory during an open detail now resets only the list's message and no longer erases the detail's. A message from a detail that has been closed cannot surface either, because the getter no longer looks at it. Whether the repository reports cancellation as a failed result still has to be checked; if it does, such a late write to detailError stays hidden after close and is cleared by the next openDetail.

I leave one thing as it is: load and selectCategory go on sharing a message. A successful pick of a category therefore still clears an earlier categories failure. Both describe the same list area with the same text, so splitting them further would answer a different question. The comments do have to follow: the one on closeDetail becomes false, and the description at the top should say which message error gives and when.

Tests should pin down both directions. One opens a series whose fetch fails, checks "Nu pot încărca serialul", closes it and expects null with the list still loaded. Another starts with a standing list failure, opens a series, expects null during and after a successful detail fetch, then closes and expects "Nu pot încărca serialele". A third lets a list fetch fail while a detail is open and expects error to change only after closeDetail.

@@ -2,8 +2,10 @@
  * Holds Compose-observable state for a series screen: the category list, the series of the
  * selected category, and one series' detail with episodes grouped by season. load runs on
  * construction and, once categories arrive, selects the first one (or "all"), which starts the
- * list fetch. openDetail and closeDetail manage the detail state separately. Each kind of fetch
- * cancels its previous job, so an older, slower response cannot overwrite a newer one.
+ * list fetch. openDetail and closeDetail manage the detail state separately, including its own
+ * failure message: error gives the detail's message while a detail is open and the list's
+ * message otherwise. Each kind of fetch cancels its previous job, so an older, slower response
+ * cannot overwrite a newer one.
  */
 package vip.sevenmedia.player.ui.series
 
@@ -32,7 +34,26 @@
 
     var loading by mutableStateOf(true); private set
     var loadingList by mutableStateOf(false); private set
-    var error by mutableStateOf<String?>(null); private set
+    /**
+     * Message of the last failed load of the categories or the series list. It is kept while a
+     * detail is open, so it is there again once the detail closes.
+     */
+    private var listError by mutableStateOf<String?>(null)
+    /**
+     * Message of the last failed detail load. It goes away with the detail it belongs to.
+     */
+    private var detailError by mutableStateOf<String?>(null)
+    /**
+     * True from openDetail until closeDetail. A failed detail still counts as open, which
+     * detailInfo and loadingDetail alone cannot tell.
+     */
+    private var detailOpen by mutableStateOf(false)
+    /**
+     * The message for what the user is looking at: the open detail, or else the list. The two
+     * never stand in for each other.
+     */
+    val error: String?
+        get() = if (detailOpen) detailError else listError
 
     // Series detail (sezoane + episoade)
     var detailInfo by mutableStateOf<SeriesInfo?>(null); private set
@@ -49,7 +70,7 @@
 
     fun load() {
         val repo = App.container.repository ?: return
-        loading = true; error = null
+        loading = true; listError = null
         viewModelScope.launch {
             repo.seriesCategories().onSuccess { cats ->
                 categories = cats
@@ -57,7 +78,7 @@
                 // An empty category list falls back to "all".
                 selectCategory(cats.firstOrNull()?.categoryId ?: "all")
             }.onFailure {
-                loading = false; error = "Nu pot încărca serialele"
+                loading = false; listError = "Nu pot încărca serialele"
             }
         }
     }
@@ -68,30 +89,36 @@
         selectedCategoryId = id
         val repo = App.container.repository ?: return
         job?.cancel()
-        loadingList = true; seriesList = emptyList(); error = null
+        loadingList = true; seriesList = emptyList(); listError = null
         job = viewModelScope.launch {
             repo.series(if (id == "all") null else id)
                 .onSuccess { seriesList = it; loadingList = false }
-                .onFailure { loadingList = false; error = "Nu pot încărca serialele" }
+                .onFailure { loadingList = false; listError = "Nu pot încărca serialele" }
         }
     }
 
     fun openDetail(seriesId: Int) {
         val repo = App.container.repository ?: return
         detailJob?.cancel()
-        loadingDetail = true; detailInfo = null; seasons = emptyMap(); error = null
+        detailOpen = true; detailError = null
+        loadingDetail = true; detailInfo = null; seasons = emptyMap()
         detailJob = viewModelScope.launch {
             repo.seriesInfo(seriesId)
                 .onSuccess { (info, eps) ->
                     detailInfo = info; seasons = eps; loadingDetail = false
                 }
-                .onFailure { loadingDetail = false; error = "Nu pot încărca serialul" }
+                .onFailure { loadingDetail = false; detailError = "Nu pot încărca serialul" }
         }
     }
 
     /**
-     * Cancelling keeps an in-flight fetch from refilling the detail after it is closed; error is
-     * left unchanged.
+     * Cancelling keeps an in-flight fetch from refilling the detail after it is closed. The
+     * detail's message is dropped with it, while listError is left unchanged, so error again
+     * tells how the list behind the detail fared.
      */
-    fun closeDetail() { detailJob?.cancel(); detailInfo = null; seasons = emptyMap(); loadingDetail = false }
+    fun closeDetail() {
+        detailJob?.cancel()
+        detailOpen = false; detailError = null
+        detailInfo = null; seasons = emptyMap(); loadingDetail = false
+    }
 }
